The sign-up form accepts any non-empty text as a birth date. A date in the future, a day that does not exist such as 2001-02-31, a date followed by stray characters, or a year typed as 95 all pass. Some of these even count as an adult.

Treat a birth date as valid only when the whole text is a real calendar day, not in the future and less than 130 years back. Spaces around it are harmless. When the field holds an unacceptable date, the date picker should open on its usual fallback, twenty years ago.

The birth date check is the weakest part of this form. isBirthDateValid returns true for anything that is not empty, and its own comment says that the format only matters later, in isOver18. By then the question is no longer whether the date is good but whether the person is an adult, and the only answers are 1 and 0. An impossible date therefore turns silently into an age statement about the user.

The cause is that three places read the same text with three different attitudes. The validity check never parses it, isOver18 parses it and turns a failure into 0, and parseDateFromField parses it and swallows the failure. None of them asks whether a date that did parse makes sense as a birth date.

Parsing itself is also more forgiving than it looks. A SimpleDateFormat is lenient by default, so a day past the end of a month rolls over into the next one. The single-argument parse stops as soon as the pattern is satisfied and ignores whatever follows. And since the pattern has four year letters, a two-digit year is taken literally, as a year in the first century.

Take a form opened on 15 March 2024 with the text 95-05-10. Today it is not empty, so it is valid. In isOver18 the year difference is 2024 minus 95, which is 1929, and it drops to 1928 because May comes after March. That is well over 18, so the result is 1 and a typo becomes an adult. With the new rule the text still parses, but the date lies before the oldest one allowed, in March 1894, so the check returns false.

The other direction fails as well. On the same day, 2031-06-01 gives a difference of minus 7, then minus 8, and the result is 0: someone not yet born passes as a minor. The new rule turns it down because the date is after now. For 2001-02-31 the present code reads 3 March 2001 and answers 1, while a strict format yields no date at all. An ordinary 2006-03-15 gives 18 and the result 1 both before and after.

I want one definition of an acceptable birth date, so I put it into a private helper, parseBirthDate, which returns the date or null. isBirthDateValid becomes a null check on it, and the other two readers go through it too. The alternative is to add conditions inside isBirthDateValid and leave the rest alone, but then the three readers could drift apart again, which is how the gap came about in the first place.

For nonexistent days I make the shared format strict instead of comparing formatted output with the input. Formatting back and comparing would also reject 2001-2-3, which is readable, unambiguous and accepted today. Strictness only affects parsing, so what dateSelected writes into the field keeps its form, and text written by the picker still parses back.

Trailing text needs a separate step, since strictness does not cover it. The overload of parse that takes a ParsePosition reports where it stopped, and I require that to be the end of the text. It also returns null instead of throwing, so ParseException is no longer needed and its import gives way to the one for ParsePosition. I trim the text first, because a date with a space after it works today and there is no reason to start punishing it.

The upper bound is the moment held in now, which isOver18 already uses for the current date. Taking a fresh clock reading in the helper would let the range and the age disagree when a form stays open past midnight. A date parsed from the field stands for the start of its day, so the day on which the presenter is created is still accepted. That person is certainly not a plausible user, but the date is real and not in the future, and setting a minimum age is a product decision I do not want to slip in here.

The lower bound needs a number, and I choose 130 years as MAX_AGE. It has to be beyond any real user while still catching two-digit years and slips such as 1095 for 1995. Because the limit carries the time of day from now, a birth date exactly 130 years back already falls outside it, and the following day is the first one accepted. Comparing Date values instead of subtracting Calendar years also keeps the check clear of any oddities around eras.

In isOver18 the try block goes away, because the helper never throws. I keep the answer 0 when there is no date: the validity check probably always runs first, but the function takes a plain string and should still have a harmless answer of its own. The age arithmetic stays as it is, only one level shallower, since its handling of month and day is right.

The picker is the one place where a user meets a different result outside validation. The fragment passes the field's text to changeDateRequested, and today a future date there opens the picker on that same date, while 2001-02-31 opens it on 3 March. With the shared helper both open on today moved back by DATE_REQUEST_CHANGE years, as empty text already does. I think that is better than offering a starting point the form is going to refuse, and a good date still opens on itself. The comment in changeDateRequested speaks only of text that does not parse, so it has to say more.

No public signature changes, so the fragment's calls to attemptSignUp, changeDateRequested and dateSelected stay valid. The existing birth date error is probably what the user sees for the newly rejected inputs, since the view already has to deal with an empty date. Its wording still has to be checked: if it only says that the field is required, it will read oddly next to a filled field. That text belongs to the view, though, and not to this presenter.

A test should pin down the boundaries rather than the middle. Empty text, 2001-02-31, 2001-02-03abc, 95-05-10 and tomorrow's date should all be rejected, while today's date, 2001-2-3 and a valid date with spaces around it should pass. Around adulthood, someone whose eighteenth birthday is today should still give 1 and someone born a day later 0, to show that the reshaped isOver18 answers as before. For the picker, one good date and one future date are enough to cover both outcomes. Since now comes from the system clock, those tests have to build their dates relative to the current day.

@@ -15,7 +15,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,15 +35,16 @@
     private val onetAccount: OnetKonto = OnetKontoProvider.getOnetKonto()
 
     /**
-     * Captured once at construction, so the agreement timestamps and the age check both use the
-     * time the presenter was created, not the time of submission.
+     * Captured once at construction, so the agreement timestamps, the birth date range and the age
+     * check all use the time the presenter was created, not the time of submission.
      */
     private val now = Date()
     /**
-     * Used both to format dates in dateSelected and to parse them in isOver18 and
-     * parseDateFromField, so text written by the picker parses back.
-     */
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+     * Used both to format dates in dateSelected and to parse them in parseBirthDate, so text
+     * written by the picker parses back. It is strict: a day that does not exist, such as
+     * 2001-02-31, fails to parse instead of rolling over into the next month.
+     */
+    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
     private lateinit var formData: FormData
     /**
      * Maps an index into definedAgreements to whether it was accepted; only indices passed to
@@ -92,7 +93,7 @@
     fun changeDateRequested(currentValue: String) {
         val calendar = Calendar.getInstance()
         // Fallback picker date is today moved back DATE_REQUEST_CHANGE (20) years, used when the
-        // field text does not parse, for example when it is empty.
+        // field text is not an acceptable birth date, for example when it is empty or in the future.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - DATE_REQUEST_CHANGE)
         val calendarParsed = parseDateFromField(calendar, currentValue)
         showDateSelector(calendarParsed)
@@ -125,9 +126,32 @@
     }
 
     private fun isBirthDateValid(birtDate: String): Boolean {
-        // Only checks that the text is non-empty; its format matters later in isOver18, where
-        // unparsable text yields 0.
-        return !TextUtils.isEmpty(birtDate)
+        return parseBirthDate(birtDate) != null
+    }
+
+    /**
+     * Returns the date written in the text, or null when it is not an acceptable birth date: the
+     * whole text, apart from surrounding spaces, must be an existing day that is not in the future
+     * and is less than MAX_AGE years back.
+     */
+    private fun parseBirthDate(text: String): Date? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val date: Date? = simpleDateFormat.parse(trimmed, position)
+        // The parser stops once the pattern is satisfied, so leftover characters show up only as a
+        // position before the end of the text.
+        if (date == null || position.index != trimmed.length) {
+            return null
+        }
+
+        // A two-digit year is read literally, 95 as the year 95, and is caught by the lower limit.
+        val oldestAllowed = Calendar.getInstance()
+        oldestAllowed.time = now
+        oldestAllowed.add(Calendar.YEAR, -MAX_AGE)
+        if (date.after(now) || date.before(oldestAllowed.time)) {
+            return null
+        }
+        return date
     }
 
     private fun isEmailValid(email: String): Boolean {
@@ -136,32 +160,27 @@
 
     // Returns 1 when the user is at least ADULT_YEAR years old, otherwise 0.
     private fun isOver18(birthDate: String): Int {
-        try {
-            val date: Date = simpleDateFormat.parse(birthDate)
-
-            val calendarBirthDay = Calendar.getInstance()
-            calendarBirthDay.time = date
-
-            val calendarCurrent = Calendar.getInstance()
-            calendarCurrent.time = now
-
-            // Worked example: born in June (MONTH 5) and checked in March (MONTH 2) eighteen years
-            // later gives a difference of 18, which drops to 17 because the birthday has not yet
-            // come, so the result is 0.
-            var userAge: Int = calendarCurrent.get(Calendar.YEAR) - calendarBirthDay.get(Calendar.YEAR)
-
-            if (calendarBirthDay.get(Calendar.MONTH) > calendarCurrent.get(Calendar.MONTH)
-                    || calendarBirthDay.get(Calendar.MONTH) == calendarCurrent.get(Calendar.MONTH)
-                    && calendarBirthDay.get(Calendar.DAY_OF_MONTH) > calendarCurrent.get(Calendar.DAY_OF_MONTH)) {
-                userAge--
-            }
-
-            return if (userAge >= ADULT_YEAR)  1 else  0
-        } catch (e: ParseException) {
-            // An unparsable birth date counts as not adult instead of failing sign-up.
-            return 0
-        }
-
+        // Same rule as isBirthDateValid; text that fails it counts as not adult.
+        val date = parseBirthDate(birthDate) ?: return 0
+
+        val calendarBirthDay = Calendar.getInstance()
+        calendarBirthDay.time = date
+
+        val calendarCurrent = Calendar.getInstance()
+        calendarCurrent.time = now
+
+        // Worked example: born in June (MONTH 5) and checked in March (MONTH 2) eighteen years
+        // later gives a difference of 18, which drops to 17 because the birthday has not yet
+        // come, so the result is 0.
+        var userAge: Int = calendarCurrent.get(Calendar.YEAR) - calendarBirthDay.get(Calendar.YEAR)
+
+        if (calendarBirthDay.get(Calendar.MONTH) > calendarCurrent.get(Calendar.MONTH)
+                || calendarBirthDay.get(Calendar.MONTH) == calendarCurrent.get(Calendar.MONTH)
+                && calendarBirthDay.get(Calendar.DAY_OF_MONTH) > calendarCurrent.get(Calendar.DAY_OF_MONTH)) {
+            userAge--
+        }
+
+        return if (userAge >= ADULT_YEAR) 1 else 0
     }
 
     private fun isPasswordEqual(password: String, passwordRepeat: String): Boolean {
@@ -188,12 +207,8 @@
     }
 
     private fun parseDateFromField(defaultCalendar: Calendar, currentValue: String): Calendar {
-        try {
-            val date = simpleDateFormat.parse(currentValue)
-            // On a parse failure the caller's default calendar is returned unchanged.
-            defaultCalendar.time = date
-        } catch (ignore: ParseException) {
-        }
+        // Without an acceptable birth date the caller's default calendar is returned unchanged.
+        parseBirthDate(currentValue)?.let { defaultCalendar.time = it }
 
         return defaultCalendar
     }
@@ -243,5 +258,7 @@
         private const val DATE_REQUEST_CHANGE = 20
         private const val MIN_PASSWORD_LENGTH = 4
         private const val ADULT_YEAR = 18
+        // A birth date this many years back or more is taken for a typing mistake.
+        private const val MAX_AGE = 130
     }
 }
